When a message is deleted from the notification list, the hosting screen has no way to find out right away. The adapter only marks the activity's result as changed, so the host cannot react, for example by showing an empty state once the last message is gone. Hosts should be able to opt in to a callback after each successful delete.

Today a long press leads to a dialog, and "是" sends the delete request. When the body is exactly "1", the success handler removes the captured `module` from `mData`, calls `notifyDataSetChanged()`, and calls `setResult(Activity.RESULT_OK)` on the row's context cast to an Activity. That result only matters once the activity finishes. While the screen is still open, the host is never told that a message went away or how many are left. The notification screen creates the adapter with `new PrivateAdapter()` and passes in its list, so it can only guess the adapter's state by looking at its own list.

I want a small optional listener on the adapter. It is an interface with one method that receives the deleted bean and the number of messages left, plus a setter. I call it from the same success branch, right after the removal and the rebind. A listener fits better than an abstract method or a constructor argument. The existing no-argument constructor and `setData`/`addData` calls keep working unchanged, and hosts that do not set a listener behave exactly as today. I call the listener before the `setResult` cast. That way a host whose rows have a non-Activity context still gets the callback, even though the cast then throws and is only printed by the existing catch.

Some cases need care. The listener must run only on the "1" reply. Any other body, or `onFailure`, must not trigger it. The failure path keeps its toast. The listener may be null, so the call is guarded. The count passed is `mData.size()` after removal, so it reflects the list the adapter actually holds. The comment above that block describes the order of actions, and it has to be rewritten to mention the callback. A test should pin down three things: the callback fires once per successful delete, it reports the remaining count, and it is silent for a non-"1" reply.

Here are some examples. With three messages and the reply "1", today the row disappears and RESULT_OK is set, and the host hears nothing. Afterwards the listener also receives that bean and 2. Deleting the final message gives 0. With the reply "0", both before and after, the list stays as it is and no callback happens.

@@ -51,6 +51,20 @@
 
     public PrivateAdapter() {
         mClient = AC.getHttpClient();
+    }
+
+    /**
+     * Told after a message has been deleted on the server and removed from the list, with the
+     * number of messages left, so the host can react (for example by showing an empty state).
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(MineMessageBean bean, int remaining);
+    }
+
+    private OnMessageDeletedListener mDeletedListener;
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.mDeletedListener = listener;
     }
 
     public void setData(List<MineMessageBean> mData) {
@@ -180,12 +194,16 @@
                                     // other answer leaves the list and screen unchanged and shows
                                     // nothing.
                                     if (result.equals("1")) {
-                                        // After removal all rows are rebound and RESULT_OK is set
-                                        // on the hosting activity; that cast needs the row's
-                                        // context to be an Activity, and any exception in this
-                                        // block is only printed.
+                                        // After removal all rows are rebound, the deleted-message
+                                        // listener (if set) is told, and RESULT_OK is set on the
+                                        // hosting activity; that cast needs the row's context to
+                                        // be an Activity, and any exception in this block is only
+                                        // printed.
                                         mData.remove(module);
                                         notifyDataSetChanged();
+                                        if (mDeletedListener != null) {
+                                            mDeletedListener.onMessageDeleted(module, mData.size());
+                                        }
                                         ((Activity) itemView.getContext()).setResult(Activity.RESULT_OK);
                                     }
                                 } catch (Exception e) {
